The part of _executeCreerEcriture that prepares an entry is harder to follow than it needs to be. The claim's genre is tested once to reject unknown genres and again to pick the rubric and section type, and several locals start with placeholder values that are never read. Each value should be settled in one place, with postings, rejections and messages unchanged, so the accounting rules are easy to check.

Before an entry is built, the method compares the claim's genre with the SIN_ELEMENT and SIN_FEU codes in a negated pair, and throws IllegalStateException when neither matches. It then compares the same genre with the same two codes again, in two independent ifs, to fill numeroRubrique and idType. The accepted genres are therefore spelled out twice, and anyone adding a genre has to keep both lists in step. If the guard were widened and the assignments forgotten, the fields would silently keep their earlier values. Right below, five locals start as null and noTiers starts as an empty string, yet each one is assigned before anything reads it.

I want one if / else if / else chain in which each accepted genre carries its own assignments and the last branch is the rejection. That way an unknown genre cannot get past the choice of rubric. I considered a small helper for the genre comparison, but it would leave the guard and the selection as two separate decisions, and that separation is the real awkwardness. For the locals, declaring each one at its single assignment is enough. It also shows that the lookups form a straight sequence: the section needs the auxiliary account, while the rubric and current account lookups only need numeroRubrique and cptCourant.

The order of the branches matters. With two independent ifs the FEU assignments run last, so they win if both codes ever hold the same text. That is probably never the case in practice, but testing FEU first in the chain keeps the outcome identical without relying on it. The comparison stays equalsIgnoreCase, and the exception type and its text stay as they are. On rejection, neither numeroRubrique nor idType has been touched, today or afterwards.

Take a claim whose genre equals SIN_ELEMENT. Today the guard lets it through, the first if sets PROV_CPT_COURANT_ELEMENT and TYPE_SECTION_SINISTRE_ELEMENT, and the FEU test then fails. With the chain, the FEU test fails first and the element branch sets the same two values. A claim whose genre is "X", matching neither code, throws "Le genre de sinistre ou l'année ne correspond pas" today and still does, now from the else branch. For the tier, a provision tier that isIntegerEmpty accepts as empty still yields getIdTiersReference, and any other still yields getIdTiersProvision; only the empty string assigned beforehand disappears.

The code I know that uses this class constructs it and sets the label, value date and date bounds, none of which is affected, so nothing else has to change. A test should pin down the rubric and section type chosen for each of the two genres, the rejection of a third genre with both fields left alone, and the tier passed to getCompteAnnexeByRole with and without a provision tier. The lookups must also keep their order, with createEcriture called after them, because the accounting's error state is only examined from that point on.

@@ -247,51 +247,39 @@
             throw new IllegalStateException("Le genre de sinistre ou l'année ne correspond pas");
         }
 
-        // A year within range with a genre that matches neither code stops here, so a cptCourant
-        // left over from the previous claim is never used for an entry.
-        if (!sinistre.getIdGenre().equalsIgnoreCase(parametre.getSIN_ELEMENT())
-                && !sinistre.getIdGenre().equalsIgnoreCase(parametre.getSIN_FEU())) {
-            throw new IllegalStateException("Le genre de sinistre ou l'année ne correspond pas");
-        }
-
-        // assurance element : rubrique et type de section element
-        if (sinistre.getIdGenre().equalsIgnoreCase(parametre.getSIN_ELEMENT())) {
-            // The rubric number chosen here is also stored on the claim as its provision account
-            // by _executeRechDonnees.
+        // The rubric number chosen here is also stored on the claim as its provision account by
+        // _executeRechDonnees.
+        if (sinistre.getIdGenre().equalsIgnoreCase(parametre.getSIN_FEU())) {
+            // assurance feu : rubrique et type de section feu
+            numeroRubrique = parametre.getPROV_CPT_COURANT_FEU();
+            idType = parametre.getTYPE_SECTION_SINISTRE_FEU();
+        } else if (sinistre.getIdGenre().equalsIgnoreCase(parametre.getSIN_ELEMENT())) {
+            // assurance element : rubrique et type de section element
             numeroRubrique = parametre.getPROV_CPT_COURANT_ELEMENT();
             idType = parametre.getTYPE_SECTION_SINISTRE_ELEMENT();
-        }
-        // assurance feu : rubrique et type de section feu
-        if (sinistre.getIdGenre().equalsIgnoreCase(parametre.getSIN_FEU())) {
-            numeroRubrique = parametre.getPROV_CPT_COURANT_FEU();
-            idType = parametre.getTYPE_SECTION_SINISTRE_FEU();
-        }
-
-        APICompteAnnexe cpt = null;
-        APISection sec = null;
-        APIRubrique rubrique = null;
-        APICompteCourant cc = null;
-        APIEcriture ecr = null;
-
-        String noTiers = new String();
+        } else {
+            // A year within range with a genre that matches neither code stops here, so a cptCourant
+            // left over from the previous claim is never used for an entry.
+            throw new IllegalStateException("Le genre de sinistre ou l'année ne correspond pas");
+        }
 
         // tiers de la provision s'il est renseigné, sinon tiers de référence
-        noTiers = (JAUtil.isIntegerEmpty(sinistre.getIdTiersProvision())) ? sinistre.getIdTiersReference() : sinistre
-                .getIdTiersProvision();
+        String noTiers = JAUtil.isIntegerEmpty(sinistre.getIdTiersProvision()) ? sinistre.getIdTiersReference()
+                : sinistre.getIdTiersProvision();
 
         // Looks up the auxiliary account for the chosen tier under the claim role taken from the
         // parameters; noTiers is passed in both tier positions.
-        cpt = compta.getCompteAnnexeByRole(noTiers, parametre.getINIT_ROLE_SINISTRE(), noTiers);
+        APICompteAnnexe cpt = compta.getCompteAnnexeByRole(noTiers, parametre.getINIT_ROLE_SINISTRE(), noTiers);
 
         // The section is found from the auxiliary account, the genre's section type and the
         // claim's external id.
-        sec = compta.getSectionByIdExterne(cpt.getIdCompteAnnexe(), idType, sinistre.getIdSinistreAIJ());
-        rubrique = compta.getRubriqueByIdExterne(numeroRubrique);
-        cc = compta.getCompteCourantByIdExterne(cptCourant);
+        APISection sec = compta.getSectionByIdExterne(cpt.getIdCompteAnnexe(), idType, sinistre.getIdSinistreAIJ());
+        APIRubrique rubrique = compta.getRubriqueByIdExterne(numeroRubrique);
+        APICompteCourant cc = compta.getCompteCourantByIdExterne(cptCourant);
 
         // None of the lookups above is checked on its own; the error state of compta is tested
         // once, after the entry object exists.
-        ecr = compta.createEcriture();
+        APIEcriture ecr = compta.createEcriture();
 
         // The entry fields are filled only when the lookups left the accounting free of errors.
         // The whole reserve amount is posted with debit/credit code "4".
